The condition line on each job row always shows five slots separated by " | ", even when a listing leaves some of them blank. A listing with no ship type shows "C |  | E | 3年 | 30岁", with an empty gap. A listing with no education shows the word "null" in the row. Screens that want a tidy summary need a way to have blank or missing fields left out. Screens that rely on the fixed five-slot layout should keep today's output unless they ask for the change.

Today `onBindViewHolder` builds the condition summary in a single `setText` call. It joins certificate, ship type, education, work year and age with " | " and appends the "年" and "岁" suffixes. Only certificate and ship type go through a null check, and each of those becomes an empty string when null. Education, work year and age are concatenated directly. So a null education prints as the literal "null", and a null ship type leaves two separators with nothing between them. The comment above the call documents exactly this: "C", no ship type, "E", 3, 30 gives "C |  | E | 3年 | 30岁".

I want an opt-in mode in which any field that is missing, or that turns into blank text, is dropped from the summary together with its separator and its unit suffix. I am not changing the default. Some listing screen may rely on the fixed five-slot shape, where the third slot is always education, so the current output stays as the default. The fragment that owns this adapter only constructs it with a list and sets the item click callback. It never asks for anything else, so it keeps getting exactly what it gets now.

The option is a boolean on the adapter with a public setter, next to the existing `setOnItemClick` and `setOnItemChildClick` setters. The condition text is then built in a private helper rather than inline in the bind method. When the flag is off, the helper returns the same concatenation as today, built from the same null-coalesced certificate and ship type and the raw education, work year and age. The default text therefore stays identical character for character, including the "null" case.

When the flag is on, the helper appends the five values one by one through a small append routine. That routine takes the value as an `Object` plus a unit suffix. I chose `Object` on purpose. The current code concatenates `getWorkYear()` and `getAge()` straight into a string, and I do not want to assume whether they are strings or boxed or primitive numbers. `String.valueOf(Object)` accepts all of them, autoboxing primitives, and produces the same text that concatenation produces. A null value is skipped. Otherwise the text is trimmed, and if the result is empty it is skipped too. A kept value gets " | " before it only when something has already been written, and its unit follows it. So the suffix disappears together with a missing work year or age, instead of leaving a bare "年".

The order stays certificate, ship type, education, work year, age, which matches the existing line. With the flag on, the documented example "C", null, "E", 3, 30 becomes "C | E | 3年 | 30岁". With education null and everything else the same, the default gives "C |  | null | 3年 | 30岁", while the new mode gives "C | 3年 | 30岁". If every field is missing, the new mode yields an empty string, not a row of separators. Under the default the same listing would read " |  | null | null年 | null岁".

Trimming means a whitespace-only value such as " " counts as empty in the new mode, and surrounding spaces on a real value are dropped. That only applies when the caller opts in, and padded fields look wrong in a pipe-joined line anyway. A numeric 0 for work year is kept as "0年". Zero is a real value, and treating it as missing would hide information. A test should pin this down along with the null and blank cases.

I considered an alternative: always apply the null check to every field and just print "" for education, the way certificate and ship type already do. That removes the "null" text but keeps the empty gaps, and it silently changes the default output. Dropping empty slots is the part that actually makes the line readable, and it only makes sense as a choice, because it shifts later fields into earlier slot positions.

There is a timing edge. The class comment warns that the click callback is copied into holders at creation, so ordering matters there. The new flag is read at bind time, so it does not have that problem for new rows, but rows that are already bound would keep their old text. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new format. Setting the same value twice does nothing. Setting it before the adapter is attached is harmless. I am adding no import, because the helper only uses `StringBuilder`, `String.valueOf` and `Object`.

Two comments need mending. The comment above the bind call describes the concatenation inline and says only the first two fields are checked for null. That is now true only of the default path, so the comment moves into the helper and also states what the opt-in mode does. The class header gains one sentence about the option and its default, so a reader of the header does not assume the five-slot line is the only format.

Tests should cover both modes with the same inputs. With the flag off, "C", null, "E", 3, 30 must still give "C |  | E | 3年 | 30岁", and a null education must still give "null". With the flag on, the same listing must give "C | E | 3年 | 30岁". A blank certificate and a null ship type should both vanish, a work year of 0 should stay as "0年", and a listing with all fields missing should produce an empty string. A final test should check that toggling the flag on a populated adapter triggers a data-set-changed notification, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * Each row shows the post, the monthly pay, a condition summary and a shortened creation time. The
  * whole row is clickable: binding records the position on the holder, and the holder's listener
  * field passes it to DetailClick. The callback is copied into each holder when the holder is
- * created, so setOnItemClick needs to come before rows are built.
+ * created, so setOnItemClick needs to come before rows are built. By default the condition summary
+ * always has five slots; setSkipEmptyConditions(true) leaves out fields that are missing or blank.
  */
 package com.talratix.man.adapter.home.home_market;
 
@@ -27,6 +28,7 @@
 	private OnItemClick mOnItemClick;
 	private OnItemChildClick onItemChildClick;
 	private List<Obtain> items;
+	private boolean mSkipEmptyConditions;
 
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.mOnItemClick = onItemClick;
@@ -34,6 +36,18 @@
 
 	public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
 		this.onItemChildClick = onItemChildClick;
+	}
+
+	/**
+	 * When true, condition fields that are null or blank are left out of the summary together with
+	 * their separator and unit. Off by default, which keeps the fixed five-slot summary. Changing the
+	 * value rebinds the rows.
+	 */
+	public void setSkipEmptyConditions(boolean skipEmptyConditions) {
+		if (this.mSkipEmptyConditions != skipEmptyConditions) {
+			this.mSkipEmptyConditions = skipEmptyConditions;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ObtainAdapter(List<Obtain> items) {
@@ -62,16 +76,47 @@
 
 		holder.tvOffice.setText(item.getPosition() == null ? "" : item.getPosition());
 		holder.tvWage.setText(item.getMonthly() == null ? "" : item.getMonthly());
-		// Five fields are joined by " | " with unit suffixes, so certificate "C", no ship type,
-		// education "E", work year 3 and age 30 give "C |  | E | 3年 | 30岁". Only the first two
-		// fields are checked for null.
-		holder.tvCondition.setText((item.getCertificate() == null ? "" : item.getCertificate()) + " | "
-				+ (item.getShipType() == null ? "" : item.getShipType()) + " | " + item.getEducation() +" | "
-				+ item.getWorkYear() +"年 | "+ item.getAge() +"岁");
+		holder.tvCondition.setText(buildCondition(item));
 		// Reformatting is handed to DateUtil.resverDate, with the stored pattern that includes
 		// seconds and a day-only output pattern.
 		holder.tvTime.setText(DateUtil.resverDate(item.getCreatedTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
 
+	}
+
+	/**
+	 * Five fields are joined by " | " with unit suffixes, so certificate "C", no ship type,
+	 * education "E", work year 3 and age 30 give "C |  | E | 3年 | 30岁". In that default form only
+	 * the first two fields are checked for null. With empty fields skipped the same item gives
+	 * "C | E | 3年 | 30岁", and a null or blank field drops out with its separator and unit.
+	 */
+	private String buildCondition(Obtain item) {
+		String certificate = item.getCertificate() == null ? "" : item.getCertificate();
+		String shipType = item.getShipType() == null ? "" : item.getShipType();
+		if (!mSkipEmptyConditions) {
+			return certificate + " | " + shipType + " | " + item.getEducation() + " | "
+					+ item.getWorkYear() + "年 | " + item.getAge() + "岁";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCondition(sb, certificate, "");
+		appendCondition(sb, shipType, "");
+		appendCondition(sb, item.getEducation(), "");
+		appendCondition(sb, item.getWorkYear(), "年");
+		appendCondition(sb, item.getAge(), "岁");
+		return sb.toString();
+	}
+
+	private static void appendCondition(StringBuilder sb, Object value, String unit) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" | ");
+		}
+		sb.append(text).append(unit);
 	}
 
 	@Override
